A goods section with no goods still shows as an empty block, with its style colours and padding but no cells. Such a section should disappear from the home page until it has goods, so the feed has no blank gaps.

The holder binds its section once, in its constructor. It applies the section style to `container` and then calls `bindGoods`. In `bindGoods`, a null goods list, or one of size zero or less, takes an empty branch. That branch does nothing except fall through to the verbose timing log. So `container` keeps the background and spacing that `ViewBinder.bindStyle` gave it, and the `RecyclerView` below it stays empty. Sections are added by the home builder with one delegate per section, and nothing there filters out empty ones. The user therefore sees a styled but empty box wherever the server sends a section without goods.

The fix belongs in the branch that already detects the empty case. I set `container` to `View.GONE` there, and in the other branch I set it back to `View.VISIBLE`. Restoring visibility matters even though binding runs once per holder. `bindGoods` is package-visible and could be called again, and a hidden container must not stay hidden once goods exist.

I could instead skip the delegate in the builder. That would mean changing another class and deciding emptiness away from the code that already checks it. Hiding only `goodsList` would leave the styled container showing, which is the actual complaint. `container` is found by `R.id.cl` and is probably the item's main visible block. Whether the row's height collapses completely when it is gone depends on the item layout and still has to be checked on a device.

Examples: a section of type 3 with four goods today gives two columns and four cells, and it still does after the change, now with the container explicitly visible. A section with an empty goods list today shows the styled container with no cells. After the change, `container` is gone and only the timing log remains. A test should build the holder with an empty section and assert that `container` is `GONE`. It should then call `bindGoods` with goods and assert that it is `VISIBLE` and the adapter has the items. The class header comment and the comment on the empty branch both describe the old behaviour and need updating.

@@ -3,7 +3,8 @@
  * the other delegates, the holder receives the section in its constructor and binds it there once,
  * and bindViewHolder does nothing. A random view type per delegate instance goes with this, so a
  * holder showing one section is not reused in place of another. Binding times are logged at
- * verbose level.
+ * verbose level. A section without goods hides its container instead of showing an empty styled
+ * block.
  */
 package com.telbevik.malltoc;
 
@@ -120,10 +121,13 @@
 
         void bindGoods(GoodsSection goodsSection, String goodsSource, AnalysisEventPage agent) {
             long startBind = System.currentTimeMillis();
-            // A null or empty goods list leaves the grid as it was and only logs the time.
+            // A null or empty goods list hides the container, leaves the grid as it was and only
+            // logs the time.
             if (goodsSection == null || goodsSection.getGoods() == null || goodsSection.getGoods().size() <= 0) {
-
+                container.setVisibility(View.GONE);
             } else {
+                // Show the container again in case an earlier bind hid it.
+                container.setVisibility(View.VISIBLE);
                 int spanCount = 0;
                 // Type 3 gives two columns and type 4 gives three; any other type keeps the grid's
                 // current span count, while the spanCount passed to the decoration stays 0.
